An objectIs condition can name only one category today. A rule meant to cover objects from several catalog categories either needs one separately written condition per category or, if someone writes a comma-separated list, quietly grants nothing, because the whole text is treated as a single category name. The condition should accept one category or several separated by commas. It should grant the whole universe when the target class sits under any of them, and otherwise the objects listed under any of them. A single category must behave exactly as it does now.

The condition stores its constructor argument as `type` and uses that one string in two places inside `evaluate`. First it asks the OBJECTS hierarchy whether `type` is a parent of the target class. If so, the whole universe is granted. Otherwise it calls `getObjects(jndi, type)`, which looks up `CatalogCache.getTree(type)` and the ids for the class's JNDI name, and keeps only those ids from a copy of the universe.

Nothing in that path knows about more than one category. A value such as "sales,support" reaches `isParentOfClass` and `CatalogCache.getTree` as a single name. That name almost certainly matches no hierarchy node and no catalog tree, so the parent check is false. The cache lookup most likely throws, and the catch in `getObjects` turns that into an empty Vector. `retainAll` then empties the copy, and the condition grants nothing, with only a logged error as a hint. So a rule author gets the opposite of what they meant. The only working alternative today is to write one condition per category and combine them, which is clumsy for something as common as "any of these catalogs".

What I want is for the condition value to be read as a comma-separated list of category names. A class under any of them gets the whole universe. Otherwise the universe is narrowed to the union of the ids each category lists. A plain single name has to give exactly today's result, because `NewTelnebexSecurityProxy.ObjectIs(String value)` passes the value straight into the constructor. Every existing rule therefore goes through this path.

I parse once, in the constructor, into a new `categories` array next to `type`. `type` itself stays, because it still feeds the `objectIs(...)` description handed to `super` and the debug line at the top of `evaluate`. The unused `hierarchy` field stays as it is. Parsing sits in a small static helper beside `getList`. It uses a `StringTokenizer` on commas, trims each token, skips empty ones and drops duplicates. The file already leans on `Vector`, `Hashtable` and `StringBuffer`, so a tokenizer fits its style better than anything newer.

The helper has to be careful with values that contain no names at all. An empty string, a value made only of commas, or a null argument would otherwise give an empty array. With an empty array the loop in `evaluate` would run zero times and the lookup would have nothing to ask for, which changes today's behaviour for such odd values. So when nothing survives parsing, the helper returns the raw value as the only category. For "" or null, `evaluate` then makes the same calls with the same argument as now.

In `evaluate` the single parent check becomes a loop over `categories` that stops at the first match. The debug line moves into the loop and names the category being checked instead of the whole value. For a single category it prints exactly what it prints today, since `categories[0]` equals `type` there. The copy of the universe and the `retainAll` stay as they are. Only the source of `tmpObjects` changes.

For the union I add a separate public method that takes the JNDI name and the category array. I give it its own name rather than overloading `getObjects` again. The class already has `getObjects(String,String)` and a three-argument `getObjects`, and a `getObjects(String,String[])` overload would make a call with a null second argument ambiguous. With exactly one category the method returns `getObjects(jndi, categories[0])` unchanged, so the single-category path creates the same collection as before. With several, it gathers everything into a `HashSet`. A set is enough because the result is only used as the argument to `retainAll`. The order of the returned universe still comes from the copy of the caller's universe, not from this collection.

I keep failure handling per category. `getObjects(String,String)` already catches every exception and returns an empty Vector. When one of several categories has no tree, it simply adds nothing, and the other categories still count. That is better than letting one misspelt name empty the whole result. The comment in that catch currently says that evaluate then retains nothing from the universe. With several categories that is no longer true, so I reword it to say that the failing category contributes nothing. The special case for `fCatalog` works per call: for the catalog itself each category id is added, so every named category object ends up in the union, which is the natural extension of today's rule.

The header comment at the top of the file describes a single category. I rewrite it to say that the value may name several categories separated by commas, that being under any of them grants everything, and that otherwise the ids are taken together.

Two examples. With the value "sales", today the hierarchy is asked about "sales". If that fails, the universe {1,2,3} is narrowed to whatever the "sales" tree lists for the class, say {2,5}, giving {2}. Afterwards `categories` is {"sales"}, the same single question is asked, the one-category branch returns the same Vector, and the result is again {2}. With the value "sales, support" and "support" listing {3}, today the hierarchy is asked about "sales, support". The cache lookup for that name probably fails, and the result is empty. Afterwards the value parses into {"sales","support"}, both hierarchy checks run, and the union {2,5,3} is built, so the result is {2,3}. If the class sits under "support" in the hierarchy, the loop stops there and the whole universe {1,2,3} is returned.

A category name that itself contains a comma can no longer be written. Category names are presumably identifiers or numeric ids from the catalog, which probably never contain commas, but that is worth confirming against the catalog data. Spaces around names are trimmed. A name with meaningful leading or trailing blanks would therefore change, which also seems unlikely in practice.

Tests should pin down the parsing helper and the single-category path. "a" gives {"a"}, "a, b,,a" gives {"a","b"}, "" gives {""} and ",," gives {",,"}. A single-category condition must make one hierarchy call and one cache lookup with the unchanged name. A two-category condition must grant the whole universe when only the second category is a parent. It must return the intersection with the union when neither is. When one category's lookup fails, the other category's ids must still be retained.

@@ -1,14 +1,17 @@
 /*
- * Grants access to the parts of the universe that belong to a category. If the target class sits
- * under that category in the object hierarchy, the whole universe is granted. Otherwise the
- * universe is narrowed to the ids that CatalogCache lists for the category and the class's JNDI
- * name. Failures turn into an error AccessResult instead of propagating.
+ * Grants access to the parts of the universe that belong to one or more categories. The condition
+ * value names a single category or several separated by commas. If the target class sits under
+ * any of those categories in the object hierarchy, the whole universe is granted. Otherwise the
+ * universe is narrowed to the ids that CatalogCache lists for each category and the class's JNDI
+ * name, taken together. Failures turn into an error AccessResult instead of propagating.
  */
 package telnebex.ejbean.security.condition;
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import telnebex.ejbean.acu.UserLocal;
@@ -26,20 +29,25 @@
   private static Logger logger=Logger.getLogger(ObjectIs.class);
   
   String type;
+  String[] categories;
   Hashtable hierarchy;
   
   
   public ObjectIs(String type,Class cls){
     super("objectIs("+type+")");
     this.type=type;
+    this.categories=parseCategories(type);
   }
   
   public AccessResult evaluate(Method m,Object[] args,Collection universe,
                                  UserLocal user,EJBSession session,Class cls){
     logger.debug("ObjectIs("+type+")");
     try{
-      boolean all=EJBHierarchy.getHierarchy(EJBHierarchy.OBJECTS).isParentOfClass(type,cls.getName());
-      logger.debug("[ObjectIs]class "+cls.getName()+" is "+type+" --> "+all);
+      boolean all=false;
+      for(int i=0;i<categories.length && !all;i++){
+        all=EJBHierarchy.getHierarchy(EJBHierarchy.OBJECTS).isParentOfClass(categories[i],cls.getName());
+        logger.debug("[ObjectIs]class "+cls.getName()+" is "+categories[i]+" --> "+all);
+      }
       if(all){
         return new AccessResult(universe);
       }
@@ -47,7 +55,7 @@
       Collection tmpUniverse=new Vector(universe);
 
 
-      Collection tmpObjects=this.getObjects(this.getJndi(cls),type);
+      Collection tmpObjects=this.getObjectsOfCategories(this.getJndi(cls),categories);
         
       tmpUniverse.retainAll(tmpObjects);
       logger.debug("tmpUniverse is "+getShortDescription(tmpUniverse));
@@ -87,6 +95,28 @@
     return buf.toString();
   }
 
+  /**
+   * Splits a condition value on commas into trimmed category names, skipping empty and repeated
+   * entries, so "a, b,,a" becomes {"a","b"}. A value without any name is kept whole as the only
+   * category.
+   */
+  static String[] parseCategories(String value){
+    Vector names=new Vector();
+    if(value!=null){
+      StringTokenizer tokens=new StringTokenizer(value,",");
+      while(tokens.hasMoreTokens()){
+        String name=tokens.nextToken().trim();
+        if(name.length()>0 && !names.contains(name)){
+          names.add(name);
+        }
+      }
+    }
+    if(names.isEmpty()){
+      return new String[]{value};
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
   
   public Collection getObjects(String jndi,String category) throws Exception{
     logger.debug("getObjects("+jndi+","+category+")");
@@ -105,9 +135,25 @@
     }catch(Exception ex){
       logger.debug("error in checking catalogs");
       logger.error(ex);
-      // Any failure yields an empty collection, so evaluate then retains nothing from the
-      // universe.
+      // Any failure yields an empty collection, so this category contributes nothing to what
+      // evaluate retains from the universe.
       return new Vector();
     }
   }
+
+  /**
+   * Collects the ids that getObjects(jndi,category) yields for each of the categories. A category
+   * whose lookup fails adds nothing, while the others still contribute.
+   */
+  public Collection getObjectsOfCategories(String jndi,String[] categories) throws Exception{
+    if(categories.length==1){
+      return getObjects(jndi,categories[0]);
+    }
+    Collection objs=new HashSet();
+    for(int i=0;i<categories.length;i++){
+      objs.addAll(getObjects(jndi,categories[i]));
+    }
+    logger.debug("objects of "+categories.length+" categories "+getShortDescription(objs));
+    return objs;
+  }
 }
